The context interface exposes raw getters and setters, and every caller has to work out the same things for itself. FPS can be missing for the current country, so each user must null-check it. There is no plain way to ask whether a client session is stored or to drop it. A deep-link search, once set, cannot be marked as handled, so it can be picked up again. The interface should answer these questions directly, in one agreed way, without breaking its existing implementation or any current caller.

The interface is little more than a list of accessors. Three groups of them carry rules that live only in comments or in the heads of callers.

First, getFPSService is documented to return null in AndroidClientContext when FPS is not enabled for the current location's country. Every caller that touches FPS therefore has to repeat a null check, and nothing in the interface offers a named question for "is FPS usable right now".

Second, the client session is "stored and returned as given, without checks". Gateways such as ParkingGateway hand getClientSession straight to the JSON header setup. Deciding whether a session exists is left to each caller, and so is forgetting one, for example on sign-out. Some will test for null, some for emptiness, and some not at all.

Third, the deep-link pair is set together and read back separately. There is no definition of when a deep-link search is pending, and no way to clear it once it has been run. A screen that reads getDeepLinkLocationForSearch on every resume would start the same search again, because the values stay until someone happens to overwrite them.

I want to fix all three in the interface itself, using default methods. The other route would be more abstract methods that AndroidClientContext must implement. That forces changes in the concrete class and in any test doubles that implement the interface. It also duplicates logic that can be written entirely in terms of the existing accessors. Default methods keep every existing implementer compiling unchanged, and they give one definition of each rule. This relies on the build accepting Java 8 interface defaults. The project already mixes in Kotlin, so that is probably fine, but it still has to be checked against the configured source level.

isFPSServiceAvailable is simply getFPSService() != null. I keep the null contract on getFPSService as it is, because callers that check for null today must keep working. The new method is only a clearer name for the same check, and its comment points at the country-dependent availability.

hasClientSession treats a stored string as a session only if it is non-null and non-empty. clearClientSession stores null through setClientSession. Since the setter stores the value as given, getClientSession should then return null and hasClientSession false. I do not trim the session. The setter deliberately performs no checks, and a session token is opaque, so I should not second-guess its content.

For deep links I define "pending" by the zone number alone. The stall address number only narrows a zone search, so it is never pending without a zone. A zone made of whitespace is probably the result of a badly formed link, so hasPendingDeepLinkSearch trims before testing for emptiness. hasDeepLinkStallForSearch is true only when a search is pending and the stall value is non-blank. clearDeepLinkForSearch calls setDeepLinkLocationForSearch(null, null), which clears both values through the one setter that already writes them together. The concrete setter probably assigns the two fields directly; if it ever rejected null, clearing would need revisiting. I extend the comment above the setter so it states the pending rule, and I add a sentence to the header comment saying the interface now carries these convenience checks. That way the file's own description stays true.

Some examples. With zone "12345" and stall null, hasPendingDeepLinkSearch gives true and hasDeepLinkStallForSearch gives false. Today a caller must compare against null itself, and may well treat the missing stall as an error. With zone "   " and stall "7", the new methods give false and false, because the stall does not count without a zone. A naive caller check of != null today would start a search for a blank zone. After clearDeepLinkForSearch, both getters return null and nothing is pending. For the session, a stored "" gives hasClientSession false, while a non-empty token gives true.

Nothing a current caller does changes. No existing method signature, return value or comment meaning is altered beyond the clarifications. The new methods only take effect when someone calls them.

Tests should pin down several cases against a small fake implementation of the interface. hasPendingDeepLinkSearch must be false for null, empty and whitespace zones, and true for a real zone. A stall without a zone must never count. Clearing must reset both values. hasClientSession must be false for null and empty and true otherwise. clearClientSession must leave getClientSession returning null. isFPSServiceAvailable must follow getFPSService exactly.

@@ -1,7 +1,9 @@
 /*
  * Contract for the app-wide context that exposes repositories, services and a few session values;
  * AndroidClientContext implements it. Code that depends on this interface reaches the singleton's
- * services without knowing how they are built.
+ * services without knowing how they are built. A few default methods answer common questions
+ * (is FPS usable, is a session stored, is a deep-link search pending) on top of the plain getters
+ * and setters, so callers share one definition instead of repeating their own checks.
  */
 package com.quavivia.paybyphoneparking.appservices.context;
 
@@ -43,6 +45,13 @@
      * location's country.
      */
     IFPSService getFPSService();
+    /**
+     * True when getFPSService() currently returns a service. Availability follows the current
+     * location's country, so check this (or null) before using FPS.
+     */
+    default boolean isFPSServiceAvailable() {
+        return getFPSService() != null;
+    }
     IOffStreetService getOffStreetService();
     ISupportedCountryService getSupportedCountryService();
     /**
@@ -57,6 +66,19 @@
      * The session string is stored and returned as given, without checks.
      */
     void setClientSession(String clientSession);
+    /**
+     * True when a non-empty session string is stored. The string itself is not inspected further.
+     */
+    default boolean hasClientSession() {
+        String clientSession = getClientSession();
+        return clientSession != null && !clientSession.isEmpty();
+    }
+    /**
+     * Forgets the stored session by storing null through setClientSession.
+     */
+    default void clearClientSession() {
+        setClientSession(null);
+    }
     boolean shouldDisplayAppStoreRatingPopup( );
     void setShouldDisplayAppStoreRatingPopup( boolean flag );
     /**
@@ -69,9 +91,31 @@
     boolean getIsApplicationInMaintenanceMode( );
     /**
      * Sets both search values together; the two getters below read them back separately.
+     * A deep-link search counts as pending while a non-blank zone number is stored; the stall
+     * address number only narrows that search and is never pending on its own.
      */
     void setDeepLinkLocationForSearch (String zoneNumber, String stallAddressNumber);
     String getDeepLinkLocationForSearch ();
     String getDeepLinkStallForSearch ();
+    /**
+     * True when a non-blank zone number is waiting to be searched.
+     */
+    default boolean hasPendingDeepLinkSearch () {
+        String zoneNumber = getDeepLinkLocationForSearch();
+        return zoneNumber != null && !zoneNumber.trim().isEmpty();
+    }
+    /**
+     * True when a search is pending and it also carries a non-blank stall address number.
+     */
+    default boolean hasDeepLinkStallForSearch () {
+        String stallAddressNumber = getDeepLinkStallForSearch();
+        return hasPendingDeepLinkSearch() && stallAddressNumber != null && !stallAddressNumber.trim().isEmpty();
+    }
+    /**
+     * Clears both search values once the search has been handled, so it is not started again.
+     */
+    default void clearDeepLinkForSearch () {
+        setDeepLinkLocationForSearch(null, null);
+    }
 
 }
